Printer discovery on the LAN uses fixed waits: the broadcast search stops once no printer has answered for one second, and each printer's detail query gives up after half a second. On slower or busier networks a printer that answers a bit late is left out of the result, or comes back without its name, number and model. Callers need a way to set both waits for their network, while the current behaviour stays the default. Values that would make the search wait forever or are otherwise invalid should be rejected up front.

The search works in two phases. `search()` opens a `DatagramSocket` on `PORT`, calls `socket.setSoTimeout(1000)`, sends one broadcast packet and then loops on `socket.receive(recvPacket)` until a `SocketTimeoutException` breaks the loop or `mIsCancel` is set. After that, `readInfo()` opens a second socket with `socket.setSoTimeout(500)` and, for each printer found, sends a 148-byte query and waits for a 147-byte reply carrying the number and name. Both waits are literal numbers inside the method bodies, so nothing outside the class can influence them.

The timeout set with `setSoTimeout` applies to each `receive` call, not to the whole phase. In `search()` every answer restarts the one-second wait, and the loop ends at the first gap of a full second with no packet. A printer whose reply arrives, say, 1.3 seconds after the broadcast and after the last other reply is therefore never added: the receive throws at the 1000 ms mark, the loop breaks, and the socket is closed. With a configurable wait of 2000 ms the same reply would arrive inside the window and the printer would be part of the list.

In `readInfo()` the situation is slightly different but just as rigid. A `SocketTimeoutException` is an `IOException`, so a printer that needs 700 ms to answer the detail query hits the catch block that skips it. The printer stays in `response`, but its model, number and name are never filled in, and the comparator later sorts it using whatever defaults `PrinterInfo` carries. Raising the read wait to 1000 ms for that network would let the reply in and fill those fields.

So the need is an option, not a different algorithm. I want two values on the instance: one for the discovery receive and one for the per-printer detail receive, both in milliseconds, both defaulting to exactly what the code uses today. I put the defaults into named constants next to `PORT` and `BUFSIZE`, so the numbers 1000 and 500 are stated once and the fields start from them.

I considered a single timeout shared by both phases, since the code suggests they are similar. They are not: the discovery wait decides when the whole search is over, while the detail wait is paid once per printer in sequence, so its worst case is the number of printers times the timeout. A caller with many printers may want a long discovery window but a short detail wait, or the other way round. Two separate settings keep that choice with the caller.

I also considered turning the discovery wait into a total deadline for the whole search. That would change what the existing value means and how many packets a search collects under the same default, which callers would notice. Keeping the per-receive meaning and only making the number configurable leaves the default behaviour identical.

The values are exposed through plain setters and getters, plus a constructor that takes both. Adding a constructor with arguments removes Java's implicit no-argument constructor, and `LinePrinter` builds this class with `new NetworkPrinterInfo()` and then calls `search()`. So I declare the no-argument constructor explicitly; it leaves both fields at their defaults, and that caller keeps getting exactly the same result as today.

Validation matters here more than usual. `setSoTimeout(0)` means an infinite wait, and the discovery loop only ends on a timeout or on cancel. `cancel()` merely sets `mIsCancel`; it cannot interrupt a blocking `receive`, so the flag would only be checked after a packet arrives. With a zero timeout and a quiet network the search would hang for good. A negative value makes `setSoTimeout` throw `IllegalArgumentException` at run time inside `search()`, where it is not caught. Both setters therefore reject any value that is not greater than zero with an `IllegalArgumentException`, at the point where the caller makes the mistake, and the two-argument constructor goes through the same setters so it gets the same check.

The fields are read when `search()` and `readInfo()` configure their sockets, so a change takes effect on the next search. Changing a value while a search is running on another thread is not something I try to support; `mIsCancel` is volatile because cancelling from another thread is its purpose, but the timeouts are configuration meant to be set before searching, and I document them that way rather than adding synchronisation for a case the class does not otherwise handle.

Inside the methods the change is small: `socket.setSoTimeout(1000)` becomes `socket.setSoTimeout(this.mSearchTimeout)` and `socket.setSoTimeout(500)` becomes `socket.setSoTimeout(this.mReadTimeout)`. The surrounding error handling stays as it is: a `SocketException` from `setSoTimeout` still closes the socket and returns the empty list or false. The Javadoc of `search()` gains a sentence saying that the search ends when no answer arrives within the search timeout, since that is now a caller-visible knob and the comment should say what it controls.

Nothing about the protocol changes. The broadcast, the query bytes, the expected reply lengths of 68 and 147, the MAC offset and the sort order are untouched; only how long the socket waits is different, and only when a caller asks for it.

A test should pin down that a fresh instance reports 1000 and 500 through the getters, that the two-argument constructor stores what it is given, and that zero and negative values are rejected by both setters and by the constructor while leaving the previous value in place. The socket behaviour itself is hard to unit test without a network, but the fact that `search()` returns an empty list when no printer answers, after roughly the configured wait, can be checked with a short timeout on a machine without printers.

@@ -17,11 +17,38 @@
 	static final int PORT = 3289;
 	// RECV Size
 	static final int BUFSIZE = 1024;
+	// Default search timeout (msec)
+	static final int DEFAULT_SEARCH_TIMEOUT = 1000;
+	// Default information read timeout (msec)
+	static final int DEFAULT_READ_TIMEOUT = 500;
 	// Cancel flag
 	private volatile boolean mIsCancel = false;
+	// Search timeout (msec)
+	private int mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	// Information read timeout (msec)
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Constructor with the default timeouts.<br>
+	 */
+	public NetworkPrinterInfo()
+	{
+	}
+
+	/**
+	 * Constructor.<br>
+	 * @param searchTimeout Search timeout (msec). Must be greater than 0.
+	 * @param readTimeout Information read timeout (msec). Must be greater than 0.
+	 */
+	public NetworkPrinterInfo(int searchTimeout, int readTimeout)
+	{
+		this.setSearchTimeout(searchTimeout);
+		this.setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * Printer information search.<br>
+	 * The search ends when no printer answers within the search timeout.<br>
 	 * @return Printer information list.
 	 */
 	public List<PrinterInfo> search()
@@ -40,7 +67,7 @@
 
         try
         {
-	        socket.setSoTimeout(1000);
+	        socket.setSoTimeout(this.mSearchTimeout);
 			socket.setBroadcast(true);
         }
         catch (SocketException e)
@@ -133,7 +160,7 @@
 		}
         try
         {
-	        socket.setSoTimeout(500);
+	        socket.setSoTimeout(this.mReadTimeout);
         }
         catch (SocketException e)
         {
@@ -196,6 +223,53 @@
 	public void cancel()
 	{
 		this.mIsCancel = true;
+	}
+
+	/**
+	 * Set the search timeout.<br>
+	 * The search ends when no printer answers within this time.<br>
+	 * Takes effect on the next search.<br>
+	 * @param timeout Timeout (msec). Must be greater than 0.
+	 */
+	public void setSearchTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		}
+		this.mSearchTimeout = timeout;
+	}
+
+	/**
+	 * Get the search timeout.<br>
+	 * @return Timeout (msec).
+	 */
+	public int getSearchTimeout()
+	{
+		return this.mSearchTimeout;
+	}
+
+	/**
+	 * Set the information read timeout for each printer.<br>
+	 * Takes effect on the next search.<br>
+	 * @param timeout Timeout (msec). Must be greater than 0.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		}
+		this.mReadTimeout = timeout;
+	}
+
+	/**
+	 * Get the information read timeout for each printer.<br>
+	 * @return Timeout (msec).
+	 */
+	public int getReadTimeout()
+	{
+		return this.mReadTimeout;
 	}
 
 	protected boolean commandCheck(byte data[], byte[] command)
